An insurance record keeps its amount and mileage as raw text and its plate number as an untyped object. Any screen that wants a number, such as for totals or comparisons, has to strip currency signs and grouping commas itself. Any screen that wants the plate has to check what kind of object it got. "1,200" does not parse as a plain number. A numeric plate can print as "12345.0". I want the record itself to give the amount and mileage as numbers, or nothing when they are unusable, and the plate as clean text, so each caller does not repeat and vary this handling.

The record is a plain holder. Every field but one is a String, and the only processing anywhere is in setInsurance_money. That setter removes every ￥ from the text before storing it, so "￥1,200" is stored as "1,200". Commas stay, and so does any surrounding whitespace. total_mileage has no processing at all, and plate_num is declared as Object. The field comment tells readers they must check its runtime type before using it.

What the class offers today is raw storage, and that pushes interpretation onto every reader. A screen that wants to add up premiums or compare mileage must turn "1,200" into a number. The obvious first attempt is Double.parseDouble or new BigDecimal on the stored text, and both throw on the comma. A screen that wants to show the plate must decide what to do with whatever object arrived. The record is the one place that knows how these values are stored, so it is the right place to read them properly once.

There is a second reason the setter's cleaning is not enough on its own. The records in the list response are probably built by a JSON mapper that writes fields directly rather than calling setters. A record that arrives that way can still hold a ￥ in insurance_money, because setInsurance_money never ran. Any numeric reader therefore has to tolerate the ￥ itself, and must not assume the setter already removed it.

The plate field is declared as Object for the same kind of reason. A JSON mapper that fills an Object field probably produces a String for text and a Double for a bare number. A backend that sends false or an empty array when there is no plate becomes a Boolean or an empty list. A caller that calls toString on a Double 12345.0 shows "12345.0". A caller that calls toString on an empty list shows "[]", and on false it shows "false". None of these is a plate.

I will add three public readers alongside the existing accessors. insuranceMoneyAmount and totalMileageAmount return a BigDecimal, and plateNumText returns a String. The stored fields and the existing getters and setters stay exactly as they are. The request that adds an insurance record puts the raw getInsurance_money text into its parameters, and the edit screen prefills its field from the same getter. Both keep receiving the same strings as before, so nothing the server sees changes.

I deliberately do not name the new readers getSomething. Beyond the direct JSON mapping, a bean-introspecting serializer might also be pointed at this class somewhere. Such a serializer would pick up a getInsuranceMoneyValue as a new property and emit it, which would change the stored or sent shape of the record. Names without the get prefix keep the bean properties exactly as they are today. For the same reason I add no fields, so the serialized form and the explicit serialVersionUID stay valid.

I use BigDecimal rather than double for both numbers. Money should not pick up binary rounding, and BigDecimal keeps the scale the user typed, so "1200.50" comes back with scale 2. The same type suits mileage well enough and lets both readers share one parser. That needs an import of java.math.BigDecimal. The plate reader also needs java.util.Collection.

The shared private parser, parseDecimal, builds the text with every comma, every ￥ and every whitespace character dropped, then hands the rest to new BigDecimal. It returns null for null input, for text that is empty after dropping those characters, and for anything BigDecimal rejects. Returning null rather than throwing fits how the record is used: an empty or half-typed amount is normal data here, not an error. I considered reusing the setter's replace call. But the setter only handles ￥, and changing what the setter stores would alter the text sent to the server, which I want to leave alone.

Here is one example. A user types "￥1,200" and it goes through the setter. Today the field holds "1,200", getInsurance_money returns "1,200", and new BigDecimal("1,200") throws NumberFormatException. With the new reader, getInsurance_money still returns "1,200", and insuranceMoneyAmount returns 1200. Suppose a directly mapped record holds " ￥3,450.00 ". It yields 3450.00. Text such as "abc" or "" yields null.

The plate reader delegates to a private recursive helper. Null and Boolean give null. A Number is run through the same parser and written with stripTrailingZeros and toPlainString, so it loses trailing zeros and never uses exponent notation. For a Collection or an Object[], the helper returns the text of the first element that yields any, or null when none does. Anything else, including a String, is trimmed, and blank text gives null.

Here is the second example. Suppose plate_num holds a Double 12345.0. Today getPlate_num().toString() gives "12345.0", and with the new reader plateNumText gives "12345". Suppose plate_num holds an empty list. Today toString gives "[]", while plateNumText gives null, which a screen can treat as no plate. A String " AB123 " gives "AB123", and a list holding "" and then "CD456" gives "CD456".

There are some edge cases I accept knowingly. Because commas are dropped wherever they appear, "1,2,3" reads as 123. That is lenient, but it matches treating commas only as grouping marks. BigDecimal's own grammar still applies to what is left, so a leading minus or plus and exponents like "1e3" parse, and a Double NaN or Infinity falls into the NumberFormatException branch and gives null. A Map, if one ever arrives as the plate, is not special-cased and goes through toString like any other object. I do not want to guess a key in it. Mileage with a unit suffix such as "km" does not parse and gives null, since nothing here shows such text being stored.

Two comments have to follow the change. The class header should say that the record now offers numeric reads of amount and mileage and a text read of the plate. The plate_num field comment says readers must check its runtime type themselves, which stops being the whole truth once the record does that for them. I will reword it to point at the text reader. The setter comment about ￥ stays accurate as written.

A test should pin down several things. insuranceMoneyAmount returns 1200 after setInsurance_money("￥1,200") while getInsurance_money still returns "1,200". It returns 3450.00 with scale 2 for " ￥3,450.00 ". It returns null for null, "", "  " and "abc". totalMileageAmount should read "12,345" as 12345. For the plate, a test should cover a String with spaces, a Double 12345.0 giving "12345", an Integer, Boolean.FALSE, an empty list, a list whose first element is blank, and an Object array, each against the values described above.

@@ -3,10 +3,14 @@
  * several timestamps, mileage and a plate number. Values are stored as given, except that
  * setInsurance_money strips ￥ the same way the CostRecordEntity fee setters do. Every field but
  * plate_num is a String. plate_num is an Object, so it holds whatever value its source supplies.
+ * insuranceMoneyAmount and totalMileageAmount read the amount and the mileage as numbers, and
+ * plateNumText reads the plate number as text, so callers need not parse or type-check them.
  */
 package com.renvenix.golo3.business.logic.vehicle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class InsuranceRecord implements Serializable {
     private static final long serialVersionUID = -7030838318694708734L;
@@ -34,7 +38,8 @@
     private String insurance_company_phone;
     private String total_mileage;
     /**
-     * Declared as Object, so readers must check its runtime type before use.
+     * Declared as Object, so its runtime type depends on the source; plateNumText reads it as
+     * text without the caller checking the type.
      */
     private Object plate_num;
 
@@ -100,6 +105,15 @@
         this.insurance_money = insurance_money;
     }
 
+    /**
+     * Reads insurance_money as a number. Grouping commas, whitespace and any ￥ still in the text
+     * (for example when the field is filled without going through the setter) are ignored.
+     * Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal insuranceMoneyAmount() {
+        return parseDecimal(insurance_money);
+    }
+
     public String getInsurance_type() {
         return insurance_type;
     }
@@ -164,6 +178,14 @@
         this.total_mileage = total_mileage;
     }
 
+    /**
+     * Reads total_mileage as a number, ignoring grouping commas and whitespace. Returns null
+     * when the text is null, blank or not a number.
+     */
+    public BigDecimal totalMileageAmount() {
+        return parseDecimal(total_mileage);
+    }
+
     public Object getPlate_num() {
         return plate_num;
     }
@@ -174,4 +196,65 @@
     public void setPlate_num(Object plate_num) {
         this.plate_num = plate_num;
     }
+
+    /**
+     * Returns plate_num as text whatever its runtime type. Text is trimmed; a number is written
+     * without exponent or trailing zeros, so 12345.0 gives "12345"; for a collection or an array
+     * the first element that yields text is used. Null, a Boolean, blank text and an empty
+     * collection or array give null; any other object gives its trimmed toString().
+     */
+    public String plateNumText() {
+        return plateText(plate_num);
+    }
+
+    private static String plateText(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = parseDecimal(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = plateText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                String text = plateText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '￥' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
